The nickname dialog shows only a fixed 2-20 character rule, so users cannot see how much of the limit they have used. The intro dialog's counter looks no different at its 65-character limit. Show a live count for the nickname, and turn the intro counter red at 65.

Both dialogs use a `DialogInput` with a `message` line and an `infoColor`, but each gives only half of the useful feedback. In `inputData`, `message` is posted once as "输入2-20个字符", and the observer on `input` changes only the colour. In `descriptionModel` the observer rewrites the count but never touches `infoColor`, which is set to `hint_text_color` at the start. A user who reaches the cap that `DisableModel` is given therefore gets no cue from the nickname text or from the intro colour.

Each model already observes `input`, so I can compute the length there and post the missing half next to the existing one. For the nickname I keep the rule text and append the count, because the minimum of 2 still has to be stated. I leave its colour rule alone: red there means the name is too short, and a 20-character name is valid. The intro counter has no competing use of red, so red can mark a full field, using the same `red_300` resource as the nickname hint.

With "abc" as the nickname, the hint today stays "输入2-20个字符"; it will become "输入2-20个字符，已输入 3/20", still in `hint_text_color`. With "a" it will show 1/20 and stay red. An intro of 65 characters reads 65/65 in the normal hint colour today and will turn red, while 64 characters keep the normal colour. Deleting one character from a full intro restores that colour, because every change posts one colour or the other.

If no nickname is stored, the observer probably does not run until the user types, so the initial `message` has to carry 0/20 itself. A null input counts as length 0 in both observers. A stored intro that already has 65 characters should open in red, because posting it to `input` triggers the observer. Tests should pin down nickname lengths 0, 1, 2 and 20, intro lengths 64 and 65, and the return from 65 to 64.

@@ -225,7 +225,9 @@
      */
     val inputData: DialogInput by lazy {
         DialogInput().apply {
-            message.postValue("输入2-20个字符")
+            // Shown until the first input arrives; after that the observer below keeps the count
+            // up to date.
+            message.postValue("输入2-20个字符，已输入 0/20")
             disAbleSpecial.postValue(DataBinding.DisableModel("[ \\\\/<>%]",20))
             showInfo.postValue(true)
             infoColor.postValue(context.getColor(R.color.red_300))
@@ -234,9 +236,11 @@
             }
             // hint turns red while the nickname is shorter than 2 characters
             input.observeForever {
-                // A null input counts as length 0, so the hint only leaves red at two or more
-                // characters.
-                if ((it?.length ?: 0) >1){
+                // A null input counts as length 0, so the count shows 0/20 and the hint only
+                // leaves red at two or more characters.
+                val length = it?.length ?: 0
+                message.postValue("输入2-20个字符，已输入 $length/20")
+                if (length >1){
                     infoColor.postValue(context.getColor(R.color.hint_text_color))
                 }else{
                     infoColor.postValue(context.getColor(R.color.red_300))
@@ -392,9 +396,16 @@
             disAbleSpecial.postValue(DataBinding.DisableModel(null, 65))
             showInfo.postValue(true)
             infoColor.postValue(context.getColor(R.color.hint_text_color))
-            // Each change rewrites the counter, so 12 typed characters show 12/65.
+            // Each change rewrites the counter, so 12 typed characters show 12/65. The counter is
+            // red while all 65 characters are used.
             input.observeForever {
-                message.postValue("个人简介 ${input.value?.length ?: 0}/65 个字符")
+                val length = it?.length ?: 0
+                message.postValue("个人简介 $length/65 个字符")
+                if (length >= 65){
+                    infoColor.postValue(context.getColor(R.color.red_300))
+                }else{
+                    infoColor.postValue(context.getColor(R.color.hint_text_color))
+                }
             }
             input.postValue(Holder.user?.intro)
             // The input posted just above has not landed yet, so this first counter reads the old
